When a party test fails, the failure rarely says why. If the stand-in host process crashes on start, the setup still waits its full 30 seconds and then reports only "party host did not start", with no exit code and no connection error. A tap that opens no dialog ends in a bare NullPointerException or ClassCastException. The waits for the join and for a question end in plain "expected 1 but was 0" messages, and the drawn-text checks fail with no message at all. Each failure should name what was awaited and what the screen or renderer actually showed.

The test class drives the party mode against a separate host process and then waits on state that changes asynchronously: the join reply, the next question, the redraw after a dialog. Almost every check it makes is a bare assertEquals or assertTrue. When one fails, JUnit reports "expected:<1> but was:<0>" or just an AssertionError with no text. With three different waits in play, that leaves the reader guessing which wait ran out and what state the app was in at that moment.

Start with startHost. It launches the host with the JDK's own java launcher, then tries up to 300 connections 100 ms apart. Each refused connection is caught and thrown away. If the host process dies at once, for example because the source does not compile, the loop still runs all 300 tries and then throws "party host did not start". The exit code and the last connection error are both lost. I want the loop to check partyHost.isAlive() before each try and fail at once with the exit value when the process is gone. I also want to keep the last caught exception and pass it as the cause of the final AssertionError, using the two-argument constructor that has existed since Java 7. The message keeps its "party host did not start" opening, so anyone searching for it still finds it. Failing early also keeps a dead host from costing 30 seconds.

dialog() has two silent failure paths. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has ever been shown, and the next line then throws a NullPointerException inside Shadows.shadowOf. Worse, if an earlier dialog exists and this tap opened nothing, the method quietly types into the old, dismissed dialog. The cast to EditText can also throw a ClassCastException if the dialog's view is something else. I plan an assertNotNull naming the button, and a check that the dialog is still showing. A dialog whose positive button was already pressed is probably no longer showing, so a stale one is caught there. I also want an instanceof check on the view with a message that prints what the view really is. assertNotNull needs a static import next to the two that are there now. I name the local for the view "field", because the base class probably has a member called view that the last test reads as view.partyRoundCount, and I do not want to shadow it.

For join(), the loop waits up to 5 s while PartyPos is 0, and then asserts that PartyPos is 1. If the host never answers, the failure reads "expected:<1> but was:<0>". The message I add names the 5 s wait for the join reply. The check itself stays the same: the same expected value and the same field.

untilQuestion(int) is the wait most likely to flake, and it has three asserts after a loop that ends when all three conditions hold at once. If the layout assert fails, the reader does not learn StartPos or cQuestion, which are the values that tell whether the app was still on the previous question or never reached the game screen. I plan to build one state string right after the loop, holding the question awaited, CurrentLayout, StartPos and cQuestion, and use it as the message for all three asserts. Suppose the call is untilQuestion(2) and the app is still on question 1 with answers closed. Today it fails with "expected:<1> but was:<2>" on StartPos. With the change it fails with "waiting for question 2: layout 2, StartPos 2, question 1 expected:<1> but was:<2>".

The drawn-text checks use assertTrue(drawn(x).contains(y)). They fail with nothing but an AssertionError, although drawn(x) already holds the exact text the screen showed, which is the most useful fact here. I plan a small helper, assertDrawn(name, part), that reads drawn(name) once and asserts it contains part. On failure it names the square, the expected part and the actual text. I use the helper for every drawn check in the class: the three defaults in the setup test, the IP and the shortened name after the dialogs, the table row after joining, the "[1000 $]" amount and the "[End results]" button. The helper keeps the same substring test, so nothing gets looser. For example, if puser ends up showing "[mylongplayern]", today that gives a bare AssertionError. With the helper it gives "puser should show [mylongplayer] but shows ..." followed by the actual drawn text.

The rejected-address check in the setup test also gets a message, saying that a text which is not an address must leave IPApi at its default. The value compared stays "192.168.0.0".

In the test that feeds replies by hand, both PartyPos checks get messages. The first says the join reply should move PartyPos to 1. The second says a question start with no question queued should leave it at 1. Both compare the same values as before.

The round-by-round test has several asserts whose meaning is spelled out only in comments: StartPos 2 after a right answer, isAnswered after frames(2000), StartPos 3 after a wrong answer, layout 4 back on the party screen, and the received round count matching view.partyRoundCount. I move that meaning into the messages, so a failure in the middle of the long scenario says which step broke. The last assertEquals keeps view.partyRoundCount as the expected value and receivedRound as the actual one.

I considered the alternative the file almost suggests, wrapping each wait in try/catch and printing state to the output. I rejected it because JUnit messages travel with the failure into every report, and the class already relies on inheritIO for the host's own output. I also considered adding a null guard to stopHost. In JUnit 4, after-class methods still run when before-class throws, and partyHost is assigned before the loop starts, so the only case where it would be null is when start() itself throws. That exception already explains itself.

The edge cases are few. exitValue() is only called after isAlive() returns false, so it cannot throw IllegalThreadStateException. last stays null only if the loop never catches anything. That cannot happen when the loop runs to the end, because every try either returns or catches. The state string in untilQuestion is built after the loop, so it shows the final values, not the values at the start. The isShowing check is the one new condition that could fail where nothing failed before. It should only fire when the tap really opened no new dialog, which is the case it is meant to catch, though whether the app's dialogs use show() still has to be confirmed by running the suite.

@@ -1,6 +1,7 @@
 package selmeno.games.millionaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,14 +41,22 @@
         partyHost = new ProcessBuilder(java, "stubs/PartyServer.java").inheritIO().start();
         // Tries up to 300 connections, 100 ms apart, so about 30 s in all. A connection that opens
         // proves the host is listening; a refused one throws and waits before the next try.
+        // The last refused connection is kept as the cause of the failure.
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
+            // A host that has exited will never listen, so waiting longer only hides why it failed.
+            if (!partyHost.isAlive()) {
+                throw new AssertionError("party host did not start: it exited with code "
+                        + partyHost.exitValue() + " before it was listening", last);
+            }
             try (Socket s = new Socket("127.0.0.1", 9556)) {
                 return;
             } catch (Exception e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("party host did not start");
+        throw new AssertionError("party host did not start: no connection within about 30 s", last);
     }
 
     @AfterClass
@@ -64,13 +73,24 @@
         host.frame();
     }
 
+    /** Fails with the square's drawn text when it does not contain the part. */
+    void assertDrawn(String name, String part) {
+        String text = drawn(name);
+        assertTrue(name + " should show " + part + " but shows " + text, text.contains(part));
+    }
+
     /** The button's dialog, answered with text and OK. */
     void dialog(String button, String text) {
         tap(party, button);
         // Takes the dialog the tap opened, types into its EditText and presses the positive
         // button. The two frames let the screen redraw with the new value.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
+        assertNotNull("tapping " + button + " opened no dialog", dialog);
+        // An earlier, already answered dialog is no longer showing.
+        assertTrue("tapping " + button + " opened no new dialog", dialog.isShowing());
+        Object field = Shadows.shadowOf(dialog).getView();
+        assertTrue("the " + button + " dialog has no text field but " + field, field instanceof EditText);
+        ((EditText) field).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.frame();
         host.frame();
@@ -84,7 +104,7 @@
         // in.
         long end = System.currentTimeMillis() + 5000;
         while (app.partyRenderer.PartyPos == 0 && System.currentTimeMillis() < end) frames(50);
-        assertEquals(1, app.partyRenderer.PartyPos);
+        assertEquals("no join reply from the party host within 5 s", 1, app.partyRenderer.PartyPos);
     }
 
     /** Frames until the host's next question is being played, at most 10 s. */
@@ -94,28 +114,30 @@
         // question. Any one alone could still belong to the previous question.
         while (!(MilionarActivity.CurrentLayout == 2 && app.gameRenderer.StartPos == 1 && app.gameRenderer.cQuestion == question)
                 && System.currentTimeMillis() < end) frames(50);
-        assertEquals(2, MilionarActivity.CurrentLayout);
-        assertEquals(1, app.gameRenderer.StartPos);
-        assertEquals(question, app.gameRenderer.cQuestion);
+        String state = "waiting for question " + question + ": layout " + MilionarActivity.CurrentLayout
+                + ", StartPos " + app.gameRenderer.StartPos + ", question " + app.gameRenderer.cQuestion;
+        assertEquals(state, 2, MilionarActivity.CurrentLayout);
+        assertEquals(state, 1, app.gameRenderer.StartPos);
+        assertEquals(state, question, app.gameRenderer.cQuestion);
     }
 
     @Test
     public void setupShowsAddressNameAndIdAndTheDialogsCheckThem() {
         openParty();
         // These are the defaults before any edit, plus the stored guid as the player's id.
-        assertTrue(drawn("pip").contains("[192.168.0.0]"));
-        assertTrue(drawn("puser").contains("[android]"));
-        assertTrue(drawn("textback3").contains("[" + app.userFunctions.myDB.guid + "]"));
+        assertDrawn("pip", "[192.168.0.0]");
+        assertDrawn("puser", "[android]");
+        assertDrawn("textback3", "[" + app.userFunctions.myDB.guid + "]");
 
         dialog("pip", "not an address");
         // A text that is not an address is rejected, so IPApi keeps the default.
-        assertEquals("192.168.0.0", app.userFunctions.IPApi);
+        assertEquals("a text that is not an address must leave the default", "192.168.0.0", app.userFunctions.IPApi);
         dialog("pip", "127.0.0.1");
-        assertTrue(drawn("pip").contains("[127.0.0.1]"));
+        assertDrawn("pip", "[127.0.0.1]");
         // The name loses its spaces and is cut to 12 characters: "my long player name" becomes
         // "mylongplayername", then "mylongplayer".
         dialog("puser", "my long player name");
-        assertTrue(drawn("puser").contains("[mylongplayer]"));
+        assertDrawn("puser", "[mylongplayer]");
 
         // Both values are saved in the millionaire_settings preferences under "ip" and "user".
         android.content.SharedPreferences saved = app.getSharedPreferences("millionaire_settings", Context.MODE_PRIVATE);
@@ -139,13 +161,14 @@
         // request; this moves PartyPos to 1.
         app.partyRenderer.checkArrayA.add(new JSONArray("[{\"table\":[{\"id\":\"1\",\"secret\":\"x\"}]}]"));
         reply("get?req=0&guid=%s&name=%s&secret=%s");
-        assertEquals(1, app.partyRenderer.PartyPos);
+        assertEquals("the join reply should move PartyPos to 1", 1, app.partyRenderer.PartyPos);
         // A status 1 reply, a question start, arrives without any question data queued earlier.
         // The renderer passes over it and PartyPos stays 1.
         app.partyRenderer.getArrayA.add(new JSONArray("[{\"status\":\"1\",\"question\":\"1\",\"round\":\"0\",\"roundcount\":\"2\","
                 + "\"table\":[],\"live\":\"1\",\"users\":\"1\",\"jokers\":\"no\",\"data\":\"\"}]"));
         reply("get?req=1&id=%s&round=%d&question=%d&answer=%d&secret=%s");
-        assertEquals(1, app.partyRenderer.PartyPos);
+        assertEquals("a question start with no question queued should leave PartyPos at 1", 1,
+                app.partyRenderer.PartyPos);
     }
 
     @Test
@@ -154,7 +177,7 @@
         join();
         host.frame();
         // The table row shows the rank, a dot and the name.
-        assertTrue(drawn("textback1").contains(". Ann]"));
+        assertDrawn("textback1", ". Ann]");
         untilQuestion(1);
     }
 
@@ -170,9 +193,9 @@
         int right = app.gameRenderer.mquestions.correctInt;
         tap(game, "menub" + (right + 1));
         tap(game, "mok");
-        assertEquals(2, app.gameRenderer.StartPos);
+        assertEquals("a right answer at question 1 should give StartPos 2", 2, app.gameRenderer.StartPos);
         frames(2000);
-        assertTrue(app.gameRenderer.isAnswered);
+        assertTrue("the right answer was not sent after frames(2000)", app.gameRenderer.isAnswered);
 
         untilQuestion(2);
         untilReady(game, "menub4");
@@ -180,20 +203,21 @@
         // amount is 1000 $, the ladder value of the one right answer.
         tap(game, "menub" + ((app.gameRenderer.mquestions.correctInt + 1) % 4 + 1));
         tap(game, "mok");
-        assertEquals(3, app.gameRenderer.StartPos);
+        assertEquals("a wrong answer at question 2 should end the round", 3, app.gameRenderer.StartPos);
         frames(3300);
-        assertEquals(4, MilionarActivity.CurrentLayout);
-        assertTrue(drawn("textback1").contains("[1000 $]"));
+        assertEquals("the party screen should return after the round", 4, MilionarActivity.CurrentLayout);
+        assertDrawn("textback1", "[1000 $]");
 
         untilQuestion(1);
         // In the next round the menu button retires at question 1. After the second and last round
         // the button reads "End results".
         tap(game, "mmenu");
         frames(3300);
-        assertEquals(4, MilionarActivity.CurrentLayout);
+        assertEquals("the party screen should return after the menu button", 4, MilionarActivity.CurrentLayout);
         frames(1500);
-        assertTrue(drawn("pbutton").contains("[End results]"));
+        assertDrawn("pbutton", "[End results]");
         // the timer polls while these differ
-        assertEquals(view.partyRoundCount, app.partyRenderer.receivedRound);
+        assertEquals("rounds received should match the round count", view.partyRoundCount,
+                app.partyRenderer.receivedRound);
     }
 }
